The table helpers can only find an entry by removing it: the one search routine unlinks the matching entry from its bucket chain as a side effect. A caller that only needs to know whether a key (or key/value pair) is present, or where it lives in the parallel arrays, has no safe way to ask. It would have to copy the search loop or accept that the chain is changed. I want a read-only lookup that follows exactly the same matching rules and returns the entry index or -1, while leaving the buckets and chains untouched.

Today `findEntry` mixes the key's hash and picks the bucket with `hash & mask`. It reads the 1-based head index from the table and walks the chain through the low bits of each `entries` value. An entry is taken as a match when three things hold: its stored prefix equals `hash & ~mask`, `ObjectEquality.equal` agrees on the key, and, if `values` is non-null, it agrees on the value as well. On a match the method does not simply return. It rewrites either the bucket or the previous entry's next bits, so the entry drops out of the chain. That is the right behaviour for a remove, but it is the only search the class offers. Membership tests and index lookups therefore have nothing to call.

A small example shows the gap. Take mask 7, hash 0x2B, a table whose bucket 3 holds 2, and `entries[1]` equal to 0x28, meaning prefix 0x28 and no successor, with `keys[1]` equal to the key. Calling `findEntry` returns 1, but it also writes 0 into bucket 3, so the key is gone from the table. A caller that only wanted to ask "is it there?" has destroyed the entry by asking.

I want a second public method that walks the same chain and applies the same match test. It returns the 0-based entry index or -1 and writes nothing. I considered adding a flag to `findEntry` to turn off the unlinking. That would change a public signature other code probably relies on, and it would tangle the unlinking bookkeeping (`lastEntryIndex`, the bucket rewrite) into a path that has no use for it. A separate method is simpler. Because it never needs the previous entry, it can be a plain `while (next != 0)` loop instead of the `while (true)` loop with an early bucket check.

The two searches must never disagree about what counts as a match. If they did, a lookup could report a hit that a remove then misses, or the reverse. So I move the key/value comparison into a small private helper and have both methods call it. The prefix comparison stays inline in each loop, because it is the cheap filter that skips `equals` on entries whose high hash bits differ. The helper covers only the part that touches `keys` and `values`. It keeps the existing rule that a null `values` array means values are not compared. In `findEntry` this changes the shape of the condition, not its meaning: the same three tests, in the same order, with the same short-circuiting.

Going back to the example with the new method: lookup with hash 0x2B again computes bucket 3 and prefix 0x28. It reads head 2, checks `entries[1]`, finds the prefix and key matching, and returns 1. Bucket 3 still holds 2 afterwards, and a following `findEntry` still finds and removes the entry. Now suppose `entries[1]` held prefix 0x30 with next bits 0. The prefix check fails, `next` becomes 0, the loop ends, and the lookup returns -1 without ever calling `equals`. An empty bucket reads 0, so the loop body never runs and the result is -1, which matches `findEntry`'s result for an empty bucket.

The edge cases follow from the encoding rather than from new logic. Bucket values are read through `readEntry`, so byte and short tables are still treated as unsigned, and a head index of 255 in a byte table stays 255. The lookup never calls `writeEntry` and never assigns into `entries`, so it leaves the buckets and chains as they were. A `mask` of 0 cannot occur, because `newTable` refuses fewer than two buckets. Chains still end at a next value of 0, so the walk ends as long as the chains are well formed, which is the same assumption `findEntry` already makes.

Some comments have to follow along. The class comment describes the table layout but not the two ways of searching it, so I add one sentence saying that `findEntry` unlinks and the new lookup only locates. The single-line comment above `findEntry` stays accurate. I give the new method a matching one-line comment, and I comment the helper so its value-skipping rule is stated in one place.

A test should build a short chain of two entries in one bucket, with different prefixes, by hand over a byte table. Looking up the second entry should return its index, and afterwards the bucket and both `entries` values should be unchanged. Looking up twice should give the same answer. With `values` non-null, a matching key with a different value should return -1 from both the lookup and `findEntry`. With `values` null, the value argument should be ignored by both. Finally, a lookup followed by `findEntry` should return the same index, confirming that the two searches agree.

Callers notice one thing only: a new public static method. Every existing method keeps its signature, its return values and its side effects.

@@ -3,7 +3,8 @@
  * newTable picks the array type from the bucket count, and readEntry and writeEntry read and write
  * it as unsigned values. A bucket holds a 1-based index into entries, with 0 meaning empty. Each
  * entries value packs the hash bits above the mask together with the next index of its chain in
- * the bits under the mask.
+ * the bits under the mask. findEntry unlinks the entry it finds, while lookupEntry only locates it
+ * and leaves every bucket and chain as it was; both apply the same matching rule.
  */
 package app.support;
 
@@ -25,9 +26,7 @@
             while (true) {
                 int entryIndex = next - 1;
                 int entry = entries[entryIndex];
-                if ((entry & hashPrefixMask) == hashPrefix
-                        && ObjectEquality.equal(key, keys[entryIndex])
-                        && (values == null || ObjectEquality.equal(value, values[entryIndex]))) {
+                if ((entry & hashPrefixMask) == hashPrefix && matches(key, value, entryIndex, keys, values)) {
                     int newNext = entry & mask;
                     // Removing the chain head rewrites the bucket; otherwise the previous entry
                     // keeps its own hash prefix and only its next bits change.
@@ -46,6 +45,29 @@
             }
         }
         return -1;
+    }
+
+    // Locates the matching entry without touching the table or the chains; returns its index or -1.
+    public static int lookupEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int hash = HashMixer.mix(key);
+        int next = readEntry(hash & mask, table);
+        int hashPrefixMask = ~mask;
+        int hashPrefix = hash & hashPrefixMask;
+        while (next != 0) {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if ((entry & hashPrefixMask) == hashPrefix && matches(key, value, entryIndex, keys, values)) {
+                return entryIndex;
+            }
+            next = entry & mask;
+        }
+        return -1;
+    }
+
+    // An entry matches when its key equals key and, if values are tracked, its value equals value.
+    private static boolean matches(Object key, Object value, int entryIndex, Object[] keys, Object[] values) {
+        return ObjectEquality.equal(key, keys[entryIndex])
+                && (values == null || ObjectEquality.equal(value, values[entryIndex]));
     }
 
     public static int readEntry(int index, Object raw) {
